Scrolling the parking history does needless work once the last row is on screen. Every scroll callback looks up the network state, even when there is nothing further to load, which is the usual case for a short list. A server page that fails or brings no new entries can also be requested again straight away, over and over, with nobody touching the list. Scrolling at the end should stay cheap, and after such a page the next server attempt should wait until the user drags the list or the list is rebuilt. Pages already held locally must keep appearing as they do today.

The scroll listener is the hot path here. The platform calls onScroll for every frame of a scroll and also after layout passes, so whatever stands in its condition is paid for many times a second. Today the condition tests three things: that the last row is visible, that no page is loading, and that the network is available. Only then does it call requestMoreItems, which works out whether there is anything to load at all.

That order is the first problem. NetworkUtils.isNetworkAvailable takes a context, so it probably asks a system service, which costs far more than comparing a few integers. The question that most often ends in "no" is whether anything is left to load, and it is asked last. A list that fits on one screen always has its last row visible, so there the lookup runs on every callback.

Take an account with 12 entries, first visible row 4 and 8 rows visible. 4 + 8 equals 12 and nothing is loading, so the present code does the network lookup and enters requestMoreItems. At the server step, 12 % 20 is 12, which equals contentCount, so the check on modulus lets no request through. The lookup is wasted, and the next callback repeats it. With the new order, hasMoreItems sees that 12 is below SERVER_PAGE_SIZE and returns false, or returns false even earlier if needRequestPage says no. Either way the network is never consulted.

The second problem is worse, though it needs a failing server to appear. The listener remembers nothing about how the last page ended; it only knows whether one is loading. When a page fails, the loading footer is taken off, and that probably triggers a layout pass, which calls onScroll again with the last row still visible. With 45 entries, first row 38 and 7 visible, 38 + 7 equals 45, the state is no longer loading and the device is online, so the same request can go out again at once. Nothing in that condition breaks the cycle. A page that succeeds but holds nothing new can behave the same way for as long as the adapter thinks more is due.

I break the cycle with one boolean, holdServerPage. It is set just before the request starts, and the success path overwrites it after morePage with favoritesItems.isEmpty(). Setting it up front means that a failure, a reply that cannot be parsed and a reply without data all leave it set, with no separate assignment for each. A page that brings at least one new entry clears it, so continuous paging goes on as it does now. In the 45-entry example, the callback after the failure finds the hold set, hasMoreItems returns false, and no second request leaves the device.

The hold applies only to the server step. In hasMoreItems the logged-out case still asks needMore, and a local page still waiting to be shown, where pageIndex + 1 is below the content page count, returns true before the hold is even looked at. Entries already on the device therefore keep appearing whatever the server does. The network test still guards them from the scroll path exactly as before; it just comes last.

The hold also has to end. A drag is the clearest sign that the user wants another try, and onScrollStateChanged, empty until now, reports it as SCROLL_STATE_TOUCH_SCROLL. Clearing the flag there is not quite enough: a list already resting at its very end may not move under the finger, so onScroll may never fire. The listener therefore also checks the end itself. I post that check because the list is still in the middle of handling the touch, and starting a page attaches a footer. If onScroll gets there first, the loading state makes the posted check do nothing.

A drag while a page is still loading must not clear the flag, or the coming failure would be followed by an automatic retry. That is why the drag branch also tests pageMoreState. Rebuilding the list in setListAdapter clears the hold as well, since the entries may have changed. If a rebuild happens while a page is loading, one extra attempt can follow a failure, but that attempt sets the hold again, so it cannot turn into a loop. Scrolling with keys may not report a touch drag, so there the hold lasts until a drag or a rebuild.

I considered a simple timer between attempts, but it would still call a dead server forever, only more slowly. I also considered remembering that nothing is left to load. That would need resetting after every deletion, login change and new page, and one missed reset would stop paging silently. Asking the adapter each time cannot go stale, and its getters are probably plain field reads, which is worth a quick check.

The price is that hasMoreItems repeats the decisions made in requestMoreItems. If it wrongly says yes, the cost is one wasted call; if it wrongly says no, paging stops, so the two must agree. For any count from zero up, modulus differs from contentCount exactly when the count is at least the page size, and both places now use the same constant. The new method also catches exceptions and answers false, because the listener can be called before the adapter has any data.

requestMoreItems stays public and does not look at the hold, so a direct call still goes ahead. The map manager creates this fragment with its no-argument constructor and switches to it, and nothing about that changes.

Tests should pin down the boundary and the hold. With 19 entries and an account, a callback at the end should cause no network lookup; with 20 and more due from the server, it should cause one lookup and one request. After a failure, repeated callbacks at the end should add no request, one new drag should add exactly one, and a drag made during loading should add none. A page with at least one new entry should let the next callback at the end load again, and a local page should still appear while the hold is set.

@@ -82,6 +82,16 @@
      * is not STATE_LOADING, so the first scroll to the end can trigger a request.
      */
     private PageMore pageMoreState;
+    /**
+     * Number of entries in a full server page.
+     */
+    private static final int SERVER_PAGE_SIZE = 20;
+    /**
+     * True from the start of a server request until a page brings new entries. While it is set
+     * after a failed or empty page, scrolling does not ask the server again; a new drag or a
+     * rebuild of the list clears it.
+     */
+    private boolean holdServerPage = false;
     private TextView tv_tips;
     /**
      * True while the list is in multi-select delete mode. It is flipped by onEditClicked and reset
@@ -298,18 +308,27 @@
         lv_poi_list.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
-            public void onScrollStateChanged(AbsListView arg0, int arg1) {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag allows one more try after a failed or empty page. A list resting at
+                // its end may not move, so onScroll may not fire and the end is checked here too.
+                // The check is posted because the list is still handling the touch.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && holdServerPage
+                        && pageMoreState != PageMore.STATE_LOADING) {
+                    holdServerPage = false;
+                    lv_poi_list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreAtEnd(lv_poi_list.getFirstVisiblePosition(),
+                                    lv_poi_list.getChildCount(), lv_poi_list.getCount());
+                        }
+                    });
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // Fires when the last row is visible, for example first 15 + visible 5 == total
-                // 20. It is skipped while a page is loading or the device is offline.
-                if (firstVisibleItem + visibleItemCount == totalItemCount
-                        && pageMoreState != PageMore.STATE_LOADING && NetworkUtils.isNetworkAvailable(view.getContext())) {
-                    requestMoreItems();
-                }
+                loadMoreAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
             }
 
         });
@@ -322,6 +341,8 @@
         // the items. The adapter is attached even when there are no items, but geocoding starts
         // only when there are some. Exceptions, such as a null mapManager, are swallowed.
         try {
+            // A rebuilt list may ask the server again.
+            holdServerPage = false;
             LinkedList<FavoritesItem> items = checkParkingItems(true);
             if (items != null) {
                 SearchResult.PoiInfo myPoi = mapManager.getMapMediator().getMyPoi();
@@ -358,6 +379,41 @@
         }
     }
 
+
+    /**
+     * Loads more when the last row is visible, for example first 15 + visible 5 == total 20. It
+     * runs on every scroll callback, so the network lookup comes last and is made only when there
+     * is something to load.
+     */
+    private void loadMoreAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (firstVisibleItem + visibleItemCount == totalItemCount
+                && pageMoreState != PageMore.STATE_LOADING && hasMoreItems()
+                && NetworkUtils.isNetworkAvailable(lv_poi_list.getContext())) {
+            requestMoreItems();
+        }
+    }
+
+    /**
+     * Tells whether requestMoreItems would show a local page or ask the server; its conditions
+     * must match the ones there. Only the server step respects holdServerPage.
+     */
+    private boolean hasMoreItems() {
+        try {
+            if (TextUtils.isEmpty(LoginUtils.Instance().lastAccountName)) {
+                return poiAdapter.needMore();
+            }
+            if (!poiAdapter.needRequestPage()) {
+                return false;
+            }
+            if (poiAdapter.getPageIndex() + 1 < poiAdapter.getContentPage()) {
+                return true;
+            }
+            return !holdServerPage && poiAdapter.getContentCount() >= SERVER_PAGE_SIZE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     public void requestMoreItems() {
         try {
@@ -381,7 +437,7 @@
                             // so fewer than 20 held entries never triggers a server request. For
                             // example, 45 entries gives modulus 5: the next server page starts
                             // with 5 entries already held, which the loop below skips.
-                            final int modulus = contentCount % 20; //根据当前数据量取模，跳过已加载的条目
+                            final int modulus = contentCount % SERVER_PAGE_SIZE; //根据当前数据量取模，跳过已加载的条目
                             if (modulus != contentCount) {
                                 String page;
                                 // Page numbers traced for contentPage 3: pageIndex 2 requests "4",
@@ -391,6 +447,8 @@
                                 } else {
                                     page = "" + (pageIndex + 1);
                                 }
+                                // Stays set unless the reply brings new entries.
+                                holdServerPage = true;
                                 addFooterView();
                                 FavoriteSyn.Instance().getParkingList(page, new HttpXUtils3.OnCallback() {
                                     @Override
@@ -413,6 +471,7 @@
                                                 poiAdapter.setTotalCount(total);
                                                 poiAdapter.addData(favoritesItems);
                                                 poiAdapter.morePage();
+                                                holdServerPage = favoritesItems.isEmpty();
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
